Views can only be looked up by their text one at a time: the existing lookup stops at the first TextView whose text matches and ignores the rest. Screens with repeated labels, such as several buttons or rows showing the same caption, need every match, for example to restyle or hide all of them. A lookup that returns all matching text views in layout order is wanted.

Today `findTextViewWithText` walks the view tree depth first. It checks the root: if it is a `TextView` whose text, converted with `toString()`, equals the wanted string, it returns it. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null hit, or null. That fits a single unique label, but when the same caption appears twice the later occurrences cannot be reached. A caller would have to rebuild the traversal itself, and the match rule would then drift from the one used here.

I want a companion lookup, `findAllTextViewsWithText`, that returns a `List<TextView>` of every match. It should use the same traversal order, so its first element is always what `findTextViewWithText` returns today. To keep the two lookups from disagreeing about what counts as a match, I am moving the instanceof-and-equals test into a private `textMatches` helper that both use. The single-result method keeps its early return and its null result, so existing callers see no change. The collecting version fills one list passed down the recursion rather than building and merging a list per level. That avoids throwaway allocations on deep layouts. I am not adding case-insensitive or partial matching. That would change what the existing method finds and goes beyond what is asked.

Edge cases. If nothing matches, the new method returns an empty list, not null, so callers can loop over it directly. A null root is handled by the instanceof checks and also gives an empty list. A null `text` never equals a `String`, so it also gives an empty list, just as the single lookup gives null. A `TextView` is never a `ViewGroup`, so no view is both added and descended into. Order is pre-order, matching the existing walk: a parent is checked before its children, and children are visited in index order. The only other change is importing `ArrayList` and `List` next to the existing `Locale` import.

Example: take a `LinearLayout` holding a `TextView` "OK", then a nested `FrameLayout` with a `Button` "OK", then a `TextView` "Cancel". Searching for "OK" with `findTextViewWithText` returns the first `TextView`, both before and after this change. `findAllTextViewsWithText` returns that `TextView` followed by the `Button`. Searching for "ok" in lowercase finds nothing: null from the old method, an empty list from the new one.

A test should build a small nested view hierarchy with a repeated label. It should assert the size and order of the returned list, and that its first element is the same instance the single lookup returns. It should also check that a label not present, and a null root, each give an empty list.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import norravio.android.NorravioAppContext;
@@ -22,8 +24,7 @@
 public class UiUtils {
 
     public static TextView findTextViewWithText(View root, String text) {
-        if (root instanceof TextView
-                && ((TextView) root).getText().toString().equals(text)) {
+        if (textMatches(root, text)) {
             return (TextView) root;
         }
 
@@ -36,6 +37,31 @@
             }
         }
         return null;
+    }
+
+    /** Returns every TextView under root showing exactly text, in layout order; never null. */
+    public static List<TextView> findAllTextViewsWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectTextViewsWithText(root, text, matches);
+        return matches;
+    }
+
+    private static void collectTextViewsWithText(View root, String text, List<TextView> out) {
+        if (textMatches(root, text)) {
+            out.add((TextView) root);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViewsWithText(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private static boolean textMatches(View view, String text) {
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text);
     }
 
     public static boolean matchesLocaleLanguage() {
